Saved analytics events can be lost or sent twice, depending on when the reporter starts. If an event is queued before `start` has run in a new process, it overwrites the unsent events saved by the previous run, and those are gone. If `start` runs again while a report is on its way, the events in that report stay queued after they were delivered and go out a second time. Unsent events from an earlier run should survive in both orders, and a delivered event should leave the queue. Otherwise the reported numbers are wrong.

The queue lives in memory as `pendingEvents`, and its JSON copy lives in app settings. `enqueueEvent` adds one event and then writes the whole queue over the saved copy. `loadCachedEvents` does the opposite: it parses the saved copy, clears the queue, fills it with the parsed events and flushes. Each half is sensible alone, but together they work only if loading happens exactly once per process and before anything is queued. Nothing in these lines enforces that order.

The first failure is an event that arrives before loading. Say the settings hold events A and B from the last run, and a fresh process queues C first. At present the queue is just C, so the save replaces A and B with C, and a later load finds only C. With the new lines, `enqueueEvent` sees an empty queue, restores A and B, appends C and saves all three in that order. Several screens call `enqueueEvent` directly, while `start` is called from the main activity, so a process that the system restores on another screen probably takes this path.

The second failure comes from the instances themselves. `clearAndSave` removes sent events with `===`, which is right, because a second event with equal contents must not vanish with the first. Loading, however, builds new objects from JSON. Suppose A is in flight and `start` runs again, which probably happens when the main activity is recreated. The queue now holds a parsed copy of A. When the answer arrives, `sent` contains the old A, nothing matches, and the copy stays in the queue and in the settings, ready to be sent again. After the change the queue still holds the same A, the comparison matches, and the queue ends up empty.

Both cases come down to one rule: the saved copy may be read only while the queue is empty. Every place here that changes the queue, other than loading from the saved copy itself, writes it back in the same call, so a non-empty queue is already the newest state and has nothing to gain from the settings. An empty queue means either that nothing has been restored yet or that the saved list is empty too, and reading it is harmless in both cases. I put this rule into a private `restoreCachedEvents`, which both `loadCachedEvents` and `enqueueEvent` call first.

The obvious alternative is a boolean that records whether loading has happened. I decide against it because the test driver resets the reporter between tests by clearing `pendingEvents` and the `reporting` field through reflection. A new boolean would survive that reset and block the next restore, whereas the emptiness check follows the queue. Comparing events by contents in `clearAndSave` would hide the second failure, but it would also drop a genuine repeat queued during the request, and it would do nothing for the first failure.

`loadCachedEvents` keeps its name and still flushes at once, so `start` behaves as callers expect. The flush now runs even when nothing was restored. That matters for a repeated `start` with events already in memory, which should still go out without waiting. For an empty queue I expect `flushEvents` to return without sending, and that should be confirmed. The flush also moves out of `runCatching`, which now covers only reading and parsing.

If the saved text cannot be parsed, the restore leaves the queue empty and the next enqueue overwrites that text, just as it does today. An enqueue after everything was sent reads the settings once more and finds an empty list, which is a small cost. The JSON format and the setting it is stored in stay the same.

Tests should pin down both orders. One saves two events, clears the queue, queues a third and expects all three, oldest first, in the queue and in the settings. The other calls `start` a second time while a request is pending, lets it succeed and expects an empty queue. An event queued during that request must still be there afterwards.

@@ -58,18 +58,33 @@
 
     /* ================= 启动时加载缓存 ================= */
 
+    /**
+     * Brings back the events saved by an earlier run, if that has not happened yet, and flushes
+     * the queue at once instead of waiting for the first tick. Calling it again is safe: events
+     * already in memory keep their instances.
+     */
     fun loadCachedEvents() {
-        // Any read or parse failure is swallowed by runCatching and leaves the queue as it was; a
-        // non-empty cache replaces the queue wholesale and is flushed at once instead of waiting
-        // for the first tick.
+        restoreCachedEvents()
+        flushEvents()
+    }
+
+    /**
+     * Fills an empty queue from the saved copy. Every change to the queue is saved at once, so a
+     * non-empty queue is already the newest state, and an empty one either has not been restored
+     * in this process or has an empty saved copy as well.
+     */
+    private fun restoreCachedEvents() {
+        // Parsed events are new instances; swapping them in for queued ones would keep
+        // clearAndSave from recognising the events of a request that is on its way.
+        if (pendingEvents.isNotEmpty()) return
+
+        // Any read or parse failure is swallowed by runCatching and leaves the queue empty.
         runCatching {
             val type = object : TypeToken<List<EventReportBody>>() {}.type
             val cache: List<EventReportBody>? =
                 GsonUtils.fromJson(AppSettingsManager.getEventLists(), type)
             if (!cache.isNullOrEmpty()) {
-                pendingEvents.clear()
                 pendingEvents.addAll(cache)
-                flushEvents()
             }
         }
     }
@@ -138,7 +153,7 @@
     // enqueued while the request was on its way stay for the next tick.
     private fun clearAndSave(sent: List<EventReportBody>) = ThreadUtils.runOnUiThread {
         // Removal compares by identity, so another instance with equal contents that was enqueued
-        // meanwhile is kept.
+        // meanwhile is kept. This relies on restoreCachedEvents never replacing queued instances.
         pendingEvents.removeAll { event -> sent.any { it === event } }
         // The remaining queue overwrites the cache, so a restart reloads only unsent events.
         val cache = GsonUtils.toJson(pendingEvents)
@@ -367,6 +382,10 @@
         type: String,
         data: Any?
     ) {
+        // An event may arrive before start has run; the saved events must be back in the queue
+        // first, or the save below would overwrite them.
+        restoreCachedEvents()
+
         // The event is only queued here and is sent on the next flush.
         pendingEvents.add(
             EventReportBody(
@@ -378,7 +397,8 @@
         // 立刻进行缓存
         val cache = GsonUtils.toJson(pendingEvents)
         // The whole queue is written again on every enqueue, so the saved copy grows with unsent
-        // events and lasts through a restart until loadCachedEvents reads it.
+        // events and lasts through a restart until restoreCachedEvents reads it, either from
+        // loadCachedEvents or from the first enqueue.
         AppSettingsManager.saveEventLists(cache)
     }
 }
